When the IDE settings search lands on the Markdown annotator page, nothing on the page responds. `enableSearch` always returns null, so the user is dropped at the top of a possibly long form and has to find the matching option by eye.

Wanted: when a search term matches the text of a label or button on this page, that control should be scrolled into view and focused. If a matching label is tied to an input, the input should be the one focused. Empty searches, hidden controls, and a form that has already been disposed must do nothing.

Today `enableSearch(String option)` returns null unconditionally. Its comment says so plainly: no extra action runs when the settings search targets this page. The platform still opens the page. But the page does nothing with the search term, so the option the user searched for stays wherever it sits in the form. This page is the annotator's settings form, which holds many check boxes and labelled fields, so this is a real usability gap specific to this configurable.

The form is used here only through `getForm()`, the `myForm` field, and its `getComponent()`, `isModified`, `apply` and `reset` methods. I don't want to depend on per-option accessors on `MdAnnotatorSettingsForm` that this class does not already use. So the natural approach is generic Swing. I walk the component tree returned by `getComponent()` and compare the search term against the text of every `JLabel` and `AbstractButton`. That covers check boxes, radio buttons and plain labels, which are the controls an option name actually appears on.

A matching label is usually not what the user wants to type into. When the matched `JLabel` has a `getLabelFor()` target, I return that target instead, so a text field or combo box next to its caption gets the focus. When a label has no target, I return the label itself. Revealing it still scrolls it into view, and the focus request is skipped because a plain label is not focusable.

Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.ROOT` so the comparison does not shift under a Turkish or similar default locale. The search term is trimmed first. A null, empty or all-blank option returns null, exactly as today, so the platform keeps its current behaviour for those inputs. HTML-formatted label text still works reasonably with a substring test, because the visible words appear verbatim inside the markup.

The walk is depth-first in container order, and the first hit wins. That matches the visual top-to-bottom order of a typical form layout, so the first option the user would see is the one chosen. Invisible components and their subtrees are skipped. A search must not jump to a control the user cannot see, such as a panel hidden for the current profile.

One lifetime question matters here. `enableSearch` returns a Runnable that the platform runs later. By then `disposeUIResources` may already have disposed the form and set `myForm` to null. If the Runnable went through `getForm()`, it would quietly build a brand new form that is not attached to any window. It would also hand that form to the synchronizer with nobody ever disposing it. So the Runnable reads `myForm` directly and returns without doing anything when it is null. The search should never be the thing that creates the UI.

I considered resolving the target component eagerly inside `enableSearch` and capturing it in the Runnable. I rejected it because the form may not exist yet when `enableSearch` is called, and calling `getForm()` there would again force creation as a side effect. Doing all the work inside the Runnable keeps `enableSearch` itself free of side effects.

To reveal the match, I ask the parent, if it is a `JComponent`, to `scrollRectToVisible(component.getBounds())`. The bounds are in the parent's coordinate space, which is exactly what the parent's `scrollRectToVisible` expects, and the request propagates up to any enclosing scroll pane. After that I call `requestFocusInWindow()`, but only when the component is both focusable and enabled. A disabled check box is still scrolled to, but it does not steal focus.

New imports are needed: `java.awt.Component`, `java.awt.Container`, `javax.swing.AbstractButton`, `javax.swing.JLabel` and `java.util.Locale`. `JComponent` is already imported. The header comment describing the page gets one sentence about the search behaviour, and the old comment in `enableSearch` is replaced because it would become false.

As an example, take an option of "   " under both versions. Today it returns null. After the change it still returns null, because the trimmed term is empty. Now suppose a search for "Annotate" while the form contains a visible, enabled check box whose text is "Annotate missing links". Today the result is null and nothing moves. After the change, the Runnable finds that check box, because "annotate missing links" contains "annotate". It scrolls the check box's parent so the box is visible, then focuses the box. If instead the match were a label "Max items:" whose `getLabelFor()` is a spinner, the spinner would be scrolled to and focused.

A test should pin down several behaviours. A blank or null option yields null. A form that has been disposed before the Runnable runs is not recreated, so `myForm` stays null afterwards. A `JLabel` with `labelFor` resolves to its target. A hidden match is skipped in favour of a later visible one, and an ordinary match is found case-insensitively. These can be checked against plain Swing panels through the private helpers, or through the Runnable with a form in place.

@@ -3,6 +3,8 @@
  * supplies myForm and the profile synchronizer. The form is created lazily and edits the
  * synchronizer's rendering profile. apply() pushes the form into the synchronizer and then commits
  * it, and disposeUIResources tears the form down so that the next getForm call builds a fresh one.
+ * When the settings search lands on this page, the first visible control whose text matches the
+ * searched option is scrolled into view and focused.
  */
 package com.vladsch.md.nav.enh.settings;
 
@@ -13,7 +15,13 @@
 import com.vladsch.md.nav.enh.MdEnhBundle;
 import com.vladsch.md.nav.settings.MdProjectConfigurable;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.Locale;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +41,64 @@
     @Nullable
     @Override
     public Runnable enableSearch(String option) {
-        // Returning null means no extra action is run when the settings search targets this page.
+        // An empty search needs no extra action, returning null keeps the default behaviour.
+        if (option == null || option.trim().isEmpty()) {
+            return null;
+        }
+
+        final String searchText = option.trim().toLowerCase(Locale.ROOT);
+        return () -> {
+            // The form may already be disposed when the search runs, never recreate it from here.
+            MdAnnotatorSettingsForm form = myForm;
+            if (form == null) return;
+
+            Component target = findOptionComponent(form.getComponent(), searchText);
+            if (target != null) {
+                revealComponent(target);
+            }
+        };
+    }
+
+    @Nullable
+    private static Component findOptionComponent(@NotNull Component component, @NotNull String searchText) {
+        if (!component.isVisible()) {
+            return null;
+        }
+
+        String text = null;
+        if (component instanceof JLabel) {
+            text = ((JLabel) component).getText();
+        } else if (component instanceof AbstractButton) {
+            text = ((AbstractButton) component).getText();
+        }
+
+        if (text != null && text.toLowerCase(Locale.ROOT).contains(searchText)) {
+            if (component instanceof JLabel) {
+                // a caption label is not useful to focus, prefer the control it describes
+                Component labelFor = ((JLabel) component).getLabelFor();
+                if (labelFor != null) return labelFor;
+            }
+            return component;
+        }
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                Component found = findOptionComponent(child, searchText);
+                if (found != null) return found;
+            }
+        }
         return null;
+    }
+
+    private static void revealComponent(@NotNull Component component) {
+        Container parent = component.getParent();
+        if (parent instanceof JComponent) {
+            ((JComponent) parent).scrollRectToVisible(component.getBounds());
+        }
+
+        if (component.isFocusable() && component.isEnabled()) {
+            component.requestFocusInWindow();
+        }
     }
 
     @Nls
